The scale search in this helper only answers one question: it works on a pair of sizes and limits written into the code, repeated in five methods. Anyone with sizes of their own gets no help and has to write the search again. Callers should be able to supply one size or two, each with its limit, and get the smallest power-of-two scale that brings every quotient below its limit, and for a pair also the reduced sizes. Negative sizes, limits below one and unreachable limits should be refused with an IllegalArgumentException. The existing scale methods must keep returning 16.

The class comment says this is a helper for things to do with numbers, and the scale search is the part of it that has a real algorithm. It starts a bound at 1, doubles it, and stops at the first bound where two integer quotients fall strictly below two limits. That is a useful calculation, but the sizes 2133 and 2112 and the limits 1213 and 244 are literals in the condition, so the answer can never be about anything else.

The same loop stands in computeScaleRange, computeScaleShift, computeScaleFloor, computeScaleStride and computeScaleBase. All five have the same condition with the same four numbers. Nothing in their signatures lets a caller pass a size, so the search is written out five times and is still not reusable once.

A concrete case shows the gap. Suppose a caller has sizes 1600 and 900 and wants both below 500. The only answer available today is 16 from one of the fixed methods, which would shrink the pair to 100 and 56. The right scale is 4: 1600 goes through 800 to 400, and 900 is already at 450 when the scale is 2. With the new code the pair form of computeScale returns 4 for those inputs, and scaleSizes returns 400 and 225.

I build this from a single-size search and combine two of them for a pair. An integer quotient of a non-negative size never grows when the divisor doubles, so once a size is below its limit it stays below for every larger scale. The smallest scale that suits both sizes is therefore the larger of the two individual answers, and Math.max says exactly that. The alternative is to lift the present loop as it stands into one method with four parameters. That would work for the pair but would leave a caller with one size inventing a dummy second one.

The fixed methods have to come out the same. For 2133 against 1213 the quotient is 2133 at 1 and 1066 at 2, so that size needs 2. For 2112 against 244 the quotients are 2112, 1056, 528, 264 and then 132, so that size needs 16. The larger is 16, which is what the present loop returns, since at 8 it still has 264 against a limit of 244.

Opening the search to arbitrary input brings in cases the literals never reach. With a limit of 0, a non-negative quotient can never be below it. The present loop shape would keep doubling until the int overflows to Integer.MIN_VALUE and then to 0, and the next division would throw an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake, so a limit under 1 is refused up front with an IllegalArgumentException that carries the value.

There is a quieter failure at the top of the range. Take Integer.MAX_VALUE with a limit of 1. At a scale of 2 to the power 30 the quotient is still 1, which is not below 1. One more doubling makes the bound negative, the quotient becomes 0, and the same loop shape would hand back Integer.MIN_VALUE as a scale. The new search stops at the largest positive int power of two and throws instead. Only a size of at least 2 to the power 30 combined with a limit of 1 can get there, because a limit of 2 is always met at that scale.

Negative sizes also deserve a refusal. A negative quotient is below any positive limit straight away, so the search would answer 1 and make a nonsensical size look as if it fits. Zero is different: it is a legitimate size, its quotient is 0, and with any permitted limit it yields a scale of 1. I therefore reject only values below zero.

I keep the comparison strict, as it is in the present condition. A size equal to its limit does not pass: 500 against 500 gives 2, not 1. An inclusive limit might feel more natural to some callers, but having the fixed methods and the general one disagree about what a limit means would be worse. The comment on the single-size search states the strictness so nobody has to infer it from the operator.

Returning the reduced sizes as well is a small addition that belongs to the same need. A caller who asks for a scale very likely wants to divide by it next, and scaleSizes does that with the same truncating division the search uses, so the results are guaranteed to be under the limits. A two-element int array in argument order is enough. A dedicated result type would be more than two numbers justify here. One consequence is that a small size paired with a very large one can come out as 0, which follows from integer division and is not something I want to hide.

The five existing methods stay public with their names and int return type, because other code may depend on them. Each now asks one private method for the fixed answer, and the four numbers become named constants at the top of the class. I prefer that to having the five call each other, where one arbitrary name would become the real implementation and the rest would look like aliases of it. The comments describing the old doubling steps move on to describe the fixed pair instead.

The opening comment also needs attention. It says the methods take no arguments and that every call returns the same result, which stops being true once sizes come from the caller. What remains true is that these methods keep no state, so equal arguments give equal results. I reword it along those lines and describe the scale contract there, leaving the sentences on rounding and parsing with their present meaning.

No import is needed, since Math and IllegalArgumentException are in java.lang. The four int parameters of the pair form are easy to mix up, so I order them as size, limit, size, limit, which keeps each limit beside the size it governs and matches the way the present condition reads from left to right.

Tests should first pin 16 for all five fixed methods. Then they should cover 1600 and 900 against 500 giving 4 with reduced sizes 400 and 225, a size equal to its limit giving 2, and zero giving 1. The boundaries worth holding are 2 to the power 30 minus 1 with a limit of 1, which succeeds at the largest scale, and Integer.MAX_VALUE with a limit of 1, which must throw. A negative size and a limit of 0 complete the refusals, each checked for IllegalArgumentException specifically so that an arithmetic failure cannot pass for it.

@@ -1,8 +1,10 @@
 /*
- * Produces fixed values from literals inside methods that take no arguments and share no state, so
- * every call returns the same result whatever came before. Text methods return "1212" after
- * building a DecimalFormat they do not keep. Scale methods return the first power of two that
- * makes two integer quotients small enough. Rounding methods reduce 12.3333f to two decimals with
+ * Mostly produces fixed values from literals inside methods that take no arguments. No method keeps
+ * state, so equal arguments give equal results whatever came before. Text methods return "1212"
+ * after building a DecimalFormat they do not keep. computeScale and scaleSizes take sizes and
+ * limits from the caller: the scale is the smallest power of two that brings each integer quotient
+ * below its limit, and input without such a scale is refused. The other scale methods answer the
+ * same question for one fixed pair. Rounding methods reduce 12.3333f to two decimals with
  * BigDecimal half-even, and parse methods read suffixed float literals, some with a 1f fallback.
  */
 package cn.calnotec.recorder.luyin.screens;
@@ -16,6 +18,15 @@
 //用来处理一些和数字相关的东西
 
 public class NumericValues {
+
+    // The pair of sizes and limits behind the scale methods that take no arguments.
+    private static final int FIXED_FIRST_SIZE = 2133;
+    private static final int FIXED_FIRST_LIMIT = 1213;
+    private static final int FIXED_SECOND_SIZE = 2112;
+    private static final int FIXED_SECOND_LIMIT = 244;
+
+    // Largest power of two an int can hold; doubling it again would turn negative.
+    private static final int MAX_SCALE = 1 << 30;
 
     public Boolean hasTraceAnchor() {
         // Constructing the Throwable records a stack trace and nothing else; the method returns
@@ -70,26 +81,14 @@
     }
 
     public int computeScaleRange() {
-        // Bound doubles from 1. Quotients are 266 and 264 at 8, where the second still misses 244,
-        // and 133 and 132 at 16, which pass both limits, so 16 is returned.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // The first fixed size is below its limit from 2 on (1066), the second only from 16 on
+        // (132, after 264 at 8), so 16 is returned.
+        return computeFixedScale();
     }
 
     public int computeScaleShift() {
-        // Same search; returns 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // Same fixed pair; returns 16.
+        return computeFixedScale();
     }
 
     public Float parseSampleFloat() {
@@ -164,14 +163,8 @@
     }
 
     public int computeScaleFloor() {
-        // Doubling search again, result 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
+        // Fixed pair again, result 16.
+        return computeFixedScale();
     }
 
     public Float parseEarlyLiteral() {
@@ -211,35 +204,61 @@
     }
 
     public int computeScaleStride() {
-        // Same search, 16.
+        // Same fixed pair, 16.
+        return computeFixedScale();
+    }
+
+    public int computeScaleBase() {
+        return computeFixedScale();
+    }
+
+    public String formatHintText() {
+        // Returns "1212"; the formatter is not used.
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public String formatOutlineText() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public int computeScale(int size, int limit) {
+        // Smallest power of two for which size / scale is strictly below limit; a size equal to
+        // its limit therefore needs 2. Only a limit of 1 with a size of MAX_SCALE or more has no
+        // such scale.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
+        while (size / bound >= limit) {
+            if (bound == MAX_SCALE) {
+                throw new IllegalArgumentException("no scale brings " + size + " below " + limit);
             }
             bound *= 2;
         }
-    }
-
-    public int computeScaleBase() {
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public String formatHintText() {
-        // Returns "1212"; the formatter is not used.
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatOutlineText() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return bound;
+    }
+
+    public int computeScale(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient never grows as the scale doubles, so the larger of the two single answers
+        // is the smallest scale that suits both sizes.
+        return Math.max(computeScale(first, firstLimit), computeScale(second, secondLimit));
+    }
+
+    public int[] scaleSizes(int first, int firstLimit, int second, int secondLimit) {
+        // Both sizes divided by their common scale, in argument order. The division truncates, so
+        // a small size next to a very large one can become 0.
+        int scale = computeScale(first, firstLimit, second, secondLimit);
+        return new int[] {first / scale, second / scale};
+    }
+
+    private int computeFixedScale() {
+        return computeScale(FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT,
+                FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
     }
 
     public void idleLoop() {
